Paging in the game forum breaks after the first page. Scrolling to the end of the main list keeps fetching the same second page, because the position is never moved forward after a page arrives. The "featured" and "reward" tabs never get a stored position at all, so their load-more probably asks for the first page again. Either way the same threads pile up in the list. Each tab should page forward through the server's list without repeating threads. Deleting or blocking a thread should not make the next page skip one.

Today `refreshThreads` loads page 0 of a tab with a page size of 30. It keeps `home.threads.size()` in a local `pageCount`, which it reads before `extractTopThreads` pulls pinned threads out. It then stores that value with `threadAdapter.setPageCount(tag, pageCount)`, but only when `tag.equals("")`. `loadMoreThreads` reads `threadAdapter.getPageCount(threadAdapter.getCurrentTab())` and passes it as the third argument of `ThreadTagRequest`. The code never writes the page count anywhere else. Because refresh stores a thread count and not a page index, the request argument is probably an offset: how many threads the server has already sent for that tab.

That gives two clear faults. On the main tab the count is 30 after a full first page. The first load-more asks for offset 30 and appends what comes back. The count then stays at 30, so the next load-more asks for offset 30 again and appends the same threads a second time. This repeats for as long as the server keeps returning full pages of 30. On the "featured" and "reward" tabs nothing ever sets the count, so it probably sits at its initial value of zero. Their load-more then requests the first page again and appends a copy of what refresh already showed.

A third, smaller fault is that `loadMoreThreads` puts the footer of the current tab into state 1 and reads the current tab's count, even though it was given a `tag`. The scroll listener always passes the current tab, so this usually lines up. But `onLoadMore(String tag)` from the adapter passes an explicit tag, and the two should not be allowed to differ. From now on everything inside `loadMoreThreads` works on `tag`.

The core fix is that each tab keeps its own offset. Refresh stores `pageCount` for every tab, not just the main one. Each successful load-more then adds the number of threads the server returned to that tab's stored count. I add the raw `home.threads.size()`, not the number of threads that end up appended. The server placed all of them in its ordering, so the next request has to start after all of them, even if some are filtered out locally. I read the current count again when the response arrives, rather than reusing the value sent with the request. A removal broadcast may lower the count while the request is still running, and that change should not be overwritten. A concurrent refresh cannot interfere, because both paths bail out on `isLoading(tag)`.

Even with correct offsets, an offset-based list moves under the client. When someone posts a new thread, everything on the server shifts down by one. The first thread of the next page is then the last thread the client already has. The local pending threads that `addNewThread` and refresh prepend are a special case of this. Once the server accepts such a thread, the server-side offsets shift by one. If its `threadId` matches the server's, which is probably the case once submission completes, it would show up twice.

So before appending, I drop every incoming thread whose id is already in the tab. For the main tab I also drop ids among the header's pinned threads, since `extractTopThreads` moved those out of the list but the server still counts them. A new helper builds a `HashSet` of known ids and returns an `ArrayList<Thread>` of the rest. It uses the return value of `Set.add` so that a page containing the same id twice keeps only one copy. It returns an `ArrayList` so the result fits `appendThreads` whether that method takes a `List` or an `ArrayList`. This needs `java.util.HashSet` and `java.util.Set` imports.

I keep `hasMore` tied to the raw page size of 30 and not to the filtered size. A full page whose threads were all duplicates still means the server has more. If filtering empties a page, nothing is appended and the loading flag is cleared as before, so the next scroll near the end can try again from the advanced offset.

Removals push the offset the other way. `threadDeletedListener` and `threadRemovedListener` contain the same code. In each tab they remove the first thread whose id matches, and they also remove it from the header's pinned threads. Once a thread is deleted or blocked, the server probably stops counting it. A stored offset of 60 would then skip the thread that slides into position 59.

I fold both bodies into one private helper. When it removes a thread from a tab, it also lowers that tab's count by one, but only if the count is above zero. When it removes a thread from the header, it lowers the main tab's count, because pinned threads were counted in the main tab's offset when refresh stored it. Both receivers then call the helper. Their Javadoc stays accurate, since the removal rules are unchanged.

I considered a narrower rule that lowers the count only for threads that came from the server. Nothing nearby can tell a pending local thread from a fetched one, though, short of asking `ThreadStore`. A wrong decrement only means the next page starts one thread early. The id filter then drops that repeated thread, so the only cost is one redundant row in the response. A wrong skip, by contrast, would lose a thread for good. Erring toward overlap is safe with the filter in place, so I leave the rule simple.

I leave `threadTopListener` alone. Pinning moves a thread within the server's order rather than removing it. Guessing a correction there is riskier than letting the id filter absorb any repeat.

Some things do not change. The page size stays at 30. The request for a refresh still starts at 0. The error paths, footer states, toasts and messages stay as they are. `updateLoadMoreState(tag, true)` still runs before the append, as it does now. The public `start` methods and every broadcast registration are untouched, so the launches from the share screen and the jumper behave exactly as before. Saved state probably carries the page counts through `threadAdapter.saveState`, so a recreated activity simply resumes from a better number.

Concrete example on the main tab: the first refresh returns 30 threads, 3 of them pinned. Today and after the fix alike, the main list holds 27, the header holds 3, the stored count is 30 and `hasMore` is true. Today, the first load-more requests offset 30 and appends 30 threads, and the count stays at 30. The second load-more requests 30 again and appends those 30 threads a second time. After the fix, the count becomes 60 after the first load-more, and the second load-more requests 60. If one new post shifted the server's list in between, the first returned thread duplicates the last one held. The filter drops it and 29 are appended, while the count still becomes 90.

For "featured" after a refresh of 30 threads: today the load-more probably requests offset 0 and doubles the list. After the fix it requests 30. If a thread in the main tab is then deleted while the count is 60, the count drops to 59, and the next page begins at the right thread.

A test should check several things. Two successive load-mores on one tab send increasing offsets: 30, then 60. A "featured" tab that was refreshed with 30 threads pages from 30. A page whose first id already exists in the tab, or in the header for the main tab, appends one thread fewer but still advances the offset by the full page size. A fully duplicated page of 30 keeps `hasMore` true. Deleting a listed thread lowers only the counts of the tabs that held it. Removing a pinned header thread lowers the main tab's count, and a count of zero never goes negative.

@@ -66,8 +66,10 @@
 import com.netease.nieapp.widget.scroll.ScrollDirectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏论坛
@@ -315,31 +317,7 @@
         @Override
         public void onThreadDeleted(String threadId)
         {
-            for (String tab : threadAdapter.getTabs()) {
-                Thread removedThread = null;
-                for (Thread thread : threadAdapter.getThreads(tab)) {
-                    if (threadId.equals(thread.threadId)) {
-                        removedThread = thread;
-                        break;
-                    }
-                }
-                if (removedThread != null) {
-                    threadAdapter.removeThread(tab, removedThread);
-                }
-            }
-            if (headerView != null) {
-                Thread removedThread = null;
-                for (Thread thread : headerView.getTopThreads()) {
-                    if (threadId.equals(thread.threadId)) {
-                        removedThread = thread;
-                        break;
-                    }
-                }
-                if (removedThread != null) {
-                    headerView.getTopThreads().remove(removedThread);
-                    headerView.refreshTopThreads();
-                }
-            }
+            removeThreadEverywhere(threadId);
         }
     };
 
@@ -418,31 +396,7 @@
         @Override
         public void onThreadBlocked(String threadId)
         {
-            for (String tab : threadAdapter.getTabs()) {
-                Thread removedThread = null;
-                for (Thread thread : threadAdapter.getThreads(tab)) {
-                    if (threadId.equals(thread.threadId)) {
-                        removedThread = thread;
-                        break;
-                    }
-                }
-                if (removedThread != null) {
-                    threadAdapter.removeThread(tab, removedThread);
-                }
-            }
-            if (headerView != null) {
-                Thread removedThread = null;
-                for (Thread thread : headerView.getTopThreads()) {
-                    if (threadId.equals(thread.threadId)) {
-                        removedThread = thread;
-                        break;
-                    }
-                }
-                if (removedThread != null) {
-                    headerView.getTopThreads().remove(removedThread);
-                    headerView.refreshTopThreads();
-                }
-            }
+            removeThreadEverywhere(threadId);
         }
     };
 
@@ -519,7 +473,10 @@
 
     /**
      * Appends the next page to a tab, requesting 30 threads per page; a full page of 30 sets
-     * hasMore, while 29 or fewer ends paging for that tab.
+     * hasMore, while 29 or fewer ends paging for that tab. Each tab keeps its own offset, the
+     * number of server threads received so far, which grows by the size of every page. Threads
+     * already in the tab, or pinned in the header for the main tab, are dropped from the page so
+     * that new posts shifting the server's order do not show a thread twice.
      */
     private void loadMoreThreads(final String tag)
     {
@@ -527,11 +484,11 @@
             return;
         }
         threadAdapter.setLoading(tag, true);
-        threadAdapter.getFooterView(threadAdapter.getCurrentTab()).setState(1);
-        // The page index comes from the adapter's page count for the current tab, which
-        // refreshThreads stores only for the main tab.
-        int page = threadAdapter.getPageCount(threadAdapter.getCurrentTab());
-        execute(new ThreadTagRequest(gameId, tag, page, 30, new Response.Listener<ForumHome>()
+        threadAdapter.getFooterView(tag).setState(1);
+        // The offset is read for the tab being paged rather than the current tab, so each tab
+        // continues from its own position.
+        int offset = threadAdapter.getPageCount(tag);
+        execute(new ThreadTagRequest(gameId, tag, offset, 30, new Response.Listener<ForumHome>()
         {
             @Override
             public void onResponse(ForumHome response)
@@ -541,10 +498,14 @@
                     ForumHome home = body.getData();
                     boolean hasMore = home.threads.size() == 30;
                     threadAdapter.setHasMore(tag, hasMore);
+                    // The offset grows by every thread the server sent, including duplicates
+                    // dropped below, since the server counted them all. It is read again here so
+                    // that a removal during the request is kept.
+                    threadAdapter.setPageCount(tag, threadAdapter.getPageCount(tag) + home.threads.size());
                     // Passing true skips the first-load work in updateLoadMoreState and only
                     // recomputes the footer.
                     updateLoadMoreState(tag, true);
-                    threadAdapter.appendThreads(tag, home.threads);
+                    threadAdapter.appendThreads(tag, dropKnownThreads(tag, home.threads));
                 } else {
                     showLoadError(tag, "服务端数据有误", true, false);
                 }
@@ -618,6 +579,76 @@
             }
         }
         return topThreads;
+    }
+
+    /**
+     * Returns the threads of a new page whose ids are not yet in the tab, nor pinned in the
+     * header when the tab is the main one. Repeated ids within the page are kept only once.
+     */
+    private ArrayList<Thread> dropKnownThreads(String tag, List<Thread> page)
+    {
+        Set<String> knownIds = new HashSet<>();
+        for (Thread thread : threadAdapter.getThreads(tag)) {
+            knownIds.add(thread.threadId);
+        }
+        if (tag.equals("")) {
+            for (Thread thread : headerView.getTopThreads()) {
+                knownIds.add(thread.threadId);
+            }
+        }
+        ArrayList<Thread> freshThreads = new ArrayList<>();
+        for (Thread thread : page) {
+            if (knownIds.add(thread.threadId)) {
+                freshThreads.add(thread);
+            }
+        }
+        return freshThreads;
+    }
+
+    /**
+     * Removes the first thread with the given id from each tab and from the header's pinned
+     * threads, redrawing the header only when one was removed. Every removal lowers the offset of
+     * the tab it came from by one (the main tab for pinned threads), because the server no longer
+     * counts the thread and the next page would otherwise skip one; a wrong decrement only makes
+     * the next page overlap, which dropKnownThreads filters out.
+     */
+    private void removeThreadEverywhere(String threadId)
+    {
+        for (String tab : threadAdapter.getTabs()) {
+            Thread removedThread = null;
+            for (Thread thread : threadAdapter.getThreads(tab)) {
+                if (threadId.equals(thread.threadId)) {
+                    removedThread = thread;
+                    break;
+                }
+            }
+            if (removedThread != null) {
+                threadAdapter.removeThread(tab, removedThread);
+                decreaseOffset(tab);
+            }
+        }
+        if (headerView != null) {
+            Thread removedThread = null;
+            for (Thread thread : headerView.getTopThreads()) {
+                if (threadId.equals(thread.threadId)) {
+                    removedThread = thread;
+                    break;
+                }
+            }
+            if (removedThread != null) {
+                headerView.getTopThreads().remove(removedThread);
+                headerView.refreshTopThreads();
+                decreaseOffset("");
+            }
+        }
+    }
+
+    private void decreaseOffset(String tag)
+    {
+        int offset = threadAdapter.getPageCount(tag);
+        if (offset > 0) {
+            threadAdapter.setPageCount(tag, offset - 1);
+        }
     }
 
     /**
@@ -723,9 +754,9 @@
                     } else {
                         updateLoadMoreState(tag, false);
                     }
-                    if (tag.equals("")) {
-                        threadAdapter.setPageCount(tag, pageCount);
-                    }
+                    // Every tab stores its offset so that loadMoreThreads continues after this
+                    // first page.
+                    threadAdapter.setPageCount(tag, pageCount);
                     launchInitImageSend();
                 } else {
                     showLoadError(tag, "服务器数据有误", false, submitComplete);
